The start-up check only tries a broken dictionary endpoint on the second start, where the guide is already skipped, and only with a 200 page that is not JSON. Nothing checks that a dictionary endpoint that fails outright on the very first start still lets the user through welcome, guide and home. The second start also only checks which screens opened, not that home still shows what the backend serves. Both gaps should be covered, and the header comment should list the edges the check now covers.

Today there is one test method. It builds an `AppStart` and checks the early-leave case on `WelcomeActivity`. It then runs a first start and asserts the opened list is welcome, navigation, rebate list. On that home it checks three things: one dot in `rebatelist_ll_point` per stored banner, the first rebate's `skuname` among the texts, and the exact price strings. After `leave()` it makes `traversalGetDataDict` answer `Raw(200, "text/html;charset=UTF-8", ...)`, starts again, and asserts only that the opened list is welcome then rebate list.

That leaves three holes. First, the dictionary failure is only tried when the guide is already known to be skipped. A first start with a failing dictionary is a different path, since the app has stored nothing yet. That is exactly when a careless start-up might wait for or depend on dictionary data before deciding to show the guide. Second, the failure that is tried is a 200 status with an HTML body. A plain 5xx status is the other common shape of a broken endpoint, and it goes through a different branch in most HTTP handling. Third, on the second start the test proves home opened but not that it shows anything. A home that opens empty because the dictionary failed would pass.

I want a separate test method for the first-start failure. Robolectric gives each test method a fresh application and fresh app data, so a new `AppStart` in that method starts from nothing and the guide should show. I could try to fold it into the existing method by wiping app data between runs. But the existing method deliberately relies on the same app data persisting to prove the guide is skipped, and I have no clean handle on clearing it from here. A new method keeps both stories readable.

The new method registers the failing handler before the first `startToHome()`. I use `app.server.on("traversalGetDataDict", req -> new BackendServer.Raw(500, "text/plain;charset=UTF-8", "Internal Server Error".getBytes()))`, the same call shape the file already uses with a different status and body. That `app.server` is usable right after construction is probably true, since `AppStart` is built and `stop()` is called in `finally` regardless of whether a start ran. The expected opened list is the full welcome, navigation, rebate list. Under the present lines this case is simply not exercised. Under the new lines, an app that got stuck on welcome, or skipped the guide, on a 500 would fail with a list like `[WelcomeActivity]` instead of the three names.

To check home content in three places without copying six lines three times, I pull the dot count and the first row name into a private static helper, `assertShowsServedBannersAndFirstRow(AppStart, RebateListActivity)`. It asserts exactly what the first run asserts today: `dots.getChildCount()` equals `app.server.store.list("banners").size()`, and `app.texts()` contains the first rebate's `skuInfo.skuname`, with `texts.toString()` as the message. The first run calls the helper and keeps its own `texts` local for the exact price check. That check stays in the first run only and no check is loosened.

I keep the price strings "1.50" and "(150V积分)" out of the helper on purpose. The points figure could plausibly be derived from dictionary data. Asserting it when the dictionary is broken would pin behaviour I cannot justify from what the test controls. The banner dots and the row name come straight from the store, so they are fair to demand even when the dictionary fails.

On the second start I capture the returned `RebateListActivity` as `again` and call the helper after the existing opened-list assertion. For the served data the outcome differs as follows. Today, a home with zero dots and no row text passes as long as the list reads welcome then rebate list. With the new lines, the same home fails on the dot count, which would be the banner count against 0.

The header comment currently says the test covers two edges. It now covers three: early leave, a non-JSON 200 on a later start, and a server error on the first start. I update that wording so the comment stays true. No names other code relies on change. `AppStart`, `BackendServer.Raw` and the store calls are used exactly as the file already uses them, and no new imports are needed since `LinearLayout`, `JSONObject` and `List` are already imported.

What these tests now pin down is this. A broken dictionary, whether as a bad body or a bad status, never blocks the guide or home. And home always reflects the backend's banners and first row, however it was reached.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up end to end through AppStart against the local backend: the first start goes
  * welcome, guide, home and shows the banners and rows the backend serves, and a second start in
- * the same app data skips the guide. It also covers two edges: leaving the welcome page early
- * opens nothing, and a non-JSON answer from the dictionary endpoint still lets home open.
+ * the same app data skips the guide. It also covers three edges: leaving the welcome page early
+ * opens nothing, a non-JSON answer from the dictionary endpoint still lets home open with the
+ * served banners and rows, and a server error from that endpoint on the very first start still
+ * lets the guide and home open.
  */
 package com.lorlatra.vintegration;
 
@@ -52,12 +54,8 @@
 
 			RebateListActivity home = app.startToHome();
 			assertEquals(Arrays.asList("WelcomeActivity", "NavigationActivity", "RebateListActivity"), app.opened);
-			// one dot per banner the backend serves
-			LinearLayout dots = (LinearLayout) home.findViewById(R.id.rebatelist_ll_point);
-			assertEquals(app.server.store.list("banners").size(), dots.getChildCount());
+			assertShowsServedBannersAndFirstRow(app, home);
 			List<String> texts = app.texts();
-			JSONObject first = app.server.store.list("rebates").getJSONObject(0);
-			assertTrue(texts.toString(), texts.contains(first.getJSONObject("skuInfo").getString("skuname")));
 			// Exact strings, so a change to how the row prints its price fails here.
 			assertTrue(texts.toString(), texts.contains("1.50") && texts.contains("(150V积分)"));
 
@@ -66,10 +64,36 @@
 			app.opened.clear();
 			// the dictionary's server answers an error page: home opens all the same
 			app.server.on("traversalGetDataDict", req -> new BackendServer.Raw(200, "text/html;charset=UTF-8", "<html>502 Bad Gateway</html>".getBytes()));
-			app.startToHome();
+			RebateListActivity again = app.startToHome();
 			assertEquals(Arrays.asList("WelcomeActivity", "RebateListActivity"), app.opened);
+			// the guide is skipped, but home still shows what the backend serves
+			assertShowsServedBannersAndFirstRow(app, again);
 		} finally {
 			app.stop();
 		}
 	}
+
+	@Test
+	public void firstStartWithFailingDictionaryStillShowsGuideThenHome() throws Exception {
+		AppStart app = new AppStart();
+		try {
+			// the dictionary's server fails outright before anything has been stored: the guide
+			// still shows and home still opens with what the backend serves
+			app.server.on("traversalGetDataDict", req -> new BackendServer.Raw(500, "text/plain;charset=UTF-8", "Internal Server Error".getBytes()));
+			RebateListActivity home = app.startToHome();
+			assertEquals(Arrays.asList("WelcomeActivity", "NavigationActivity", "RebateListActivity"), app.opened);
+			assertShowsServedBannersAndFirstRow(app, home);
+		} finally {
+			app.stop();
+		}
+	}
+
+	// One dot per banner the backend serves, and the first served row's name among the texts.
+	private static void assertShowsServedBannersAndFirstRow(AppStart app, RebateListActivity home) {
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.rebatelist_ll_point);
+		assertEquals(app.server.store.list("banners").size(), dots.getChildCount());
+		List<String> texts = app.texts();
+		JSONObject first = app.server.store.list("rebates").getJSONObject(0);
+		assertTrue(texts.toString(), texts.contains(first.getJSONObject("skuInfo").getString("skuname")));
+	}
 }
